The plan form serves both new plans and changes to existing ones, but the presenter only translates in one direction. It turns the checked radio buttons for type, cost and head count into server codes, and offers nothing for going back. Whoever fills the form from a stored plan has to repeat that mapping elsewhere and keep it in step by hand. The presenter should also tell which button belongs to a stored type, cost or head count code, and answer with the platform's View.NO_ID when no button fits. What submit sends must stay as it is.

The header comment says that the value of aid decides whether a plan is created or updated, so this presenter already knows about plans that exist on the server. Its knowledge of the codes is one-sided, though. Three switch statements in submit take a radio button id and put a number into the post, and that is the only form in which the relation between button and code exists here.

An update normally starts from a form that shows the current choices. To check the right buttons, somebody needs the inverse relation: from a stored code to a button id. HomePersonPlanNewFragment passes aid together with the ids of the checked buttons for type, cost and number, so it is the natural consumer. It probably carries some inverse mapping of its own today, which still has to be checked before it is moved over to the presenter.

The cost codes show why a second, separate mapping is risky. The present switch lists rb_cost_AA first and gives it 2, then rb_cost_A with 0, then rb_cost_manAA with 1. Anyone who writes the inverse from the order of those cases gets it wrong, and the result is quiet: the form opens with a plausible but incorrect button checked, and saving it sends the wrong treat type back.

The obvious small solution is three more switches that run from code to id. I decide against it because every pair would then stand twice in the class, and a new activity type would need two changes that nothing ties together. I prefer to hold each pair once, in a small table per field, and let both directions read the same rows.

The tables are plain int arrays of id and code. A SparseIntArray would do the job too, but it has to be filled in a static block, and a value lookup on it returns an index that needs a second call. With three or four rows per table, a linear scan costs nothing worth caring about, and the array literal reads almost like the mapping written on paper.

For type, the array position could serve as the code, since the codes are 0, 1 and 2. That trick breaks for the head count, where the codes are 2, 4, 6 and 8, and it hides the cost codes behind an ordering that somebody may tidy up later. Explicit pairs avoid both problems and keep all three fields in one shape, so one lookup serves them all.

The existing behaviour for an unknown id has to survive. The switches have no default, so an id such as -1 calls no setter and the field of the post stays unset. The lookup returns null when no row matches, and submit calls the setter only for a row it has found. I deliberately do not substitute a fallback code there, because 0 is a real value for both type and cost and would send a choice that the user never made.

In the other direction a missing match needs an answer as well. Zero people, or a head count of 3, has no button. View.NO_ID suits this: it is the platform's own marker for a view without an id, its value is -1, and RadioGroup.check treats -1 as clearing the selection. A caller can therefore hand the answer straight to a radio group and get an empty group rather than an arbitrary choice. An exception would be too harsh for a plan that merely holds a value this form cannot show.

Take the cost as an example. With rb_cost_AA checked, submit calls setTreat_type(2) under the present switch, and under the table it finds the row with that id and again passes 2. Starting from a stored 2, the presenter today has no answer at all; with the table it gives rb_cost_AA. A stored 1 gives rb_cost_manAA. For the head count, 6 gives rb_number_6, while 3 gives View.NO_ID.

The new methods take bare codes rather than a PlanInfo. How that model exposes these fields is not something I want to assume here, and plain ints mirror what submit already does with its type, cost and numbers arguments. They also stay usable for a value that comes from somewhere other than a loaded plan. The signature of submit does not move, so the fragment's present call keeps compiling and the setters still receive the same ints.

Some comments need attention too. The one on submit speaks of an id that matches no case, which stops making sense once the cases are gone, so it should speak of the tables. The remarks beside each lookup, including the one on the cost codes, remain correct and stay useful where the values are set. The header should mention the reverse direction, since it describes what the class offers. The only new import is View, for the constant.

Tests should pin the pairs themselves, all ten of them, in both directions: each button id leads submit to its code, and each code leads back to the same button. Beyond that I want one unknown id that leaves the post field untouched, and one unknown code per field that yields View.NO_ID. The cost pairs deserve literal expectations rather than values read from the table, because a swapped row would otherwise pass a round trip without notice.

@@ -5,12 +5,14 @@
  * codes. The value of aid decides whether the plan is created or updated, and the result goes back
  * to the view as a success text or an error. Photo uploads run in BaseUploadPresenter, and their
  * outcome reaches the view through the two overrides.
+ * The three button id getters go the other way, from a stored plan's codes to the radio buttons.
  */
 package net.solvetra.jiaba.presenter;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import com.photoselector.model.PhotoModel;
 
@@ -31,6 +33,15 @@
  * 发布或修改活动的Presenter
  */
 public class PersonPlanNewPresenter extends BaseUploadPresenter {
+
+    // Each pair holds a radio button id and its server code. Both directions read these tables.
+    private static final int[][] TYPE_CODES = {
+            {R.id.rb_type_eat, 0}, {R.id.rb_type_sing, 1}, {R.id.rb_type_film, 2}};
+    private static final int[][] COST_CODES = {
+            {R.id.rb_cost_A, 0}, {R.id.rb_cost_manAA, 1}, {R.id.rb_cost_AA, 2}};
+    private static final int[][] NUMBER_CODES = {
+            {R.id.rb_number_2, 2}, {R.id.rb_number_4, 4},
+            {R.id.rb_number_6, 6}, {R.id.rb_number_8, 8}};
 
     /**
      * Set once in the constructor. Every server callback reports through this view.
@@ -60,53 +71,45 @@
     }
 
     /**
-     * type, cost and numbers hold radio-button resource ids, not values. An id that matches no
-     * case leaves that field of the post unset.
+     * Returns the radio button id for a stored type code, or View.NO_ID when no button stands
+     * for it. The cost and number getters follow the same rule.
+     */
+    public int getTypeButtonId(int type) {
+        return findButtonId(TYPE_CODES, type);
+    }
+
+    public int getCostButtonId(int treatType) {
+        return findButtonId(COST_CODES, treatType);
+    }
+
+    public int getNumberButtonId(int peopleNumber) {
+        return findButtonId(NUMBER_CODES, peopleNumber);
+    }
+
+    /**
+     * type, cost and numbers hold radio-button resource ids, not values. An id that is missing
+     * from its table leaves that field of the post unset.
      */
     public void submit(Context context, int aid, int type, String where, String times, int cost, int numbers, String description, List<CropPhotosInfo> photos) {
         UserPlanNewPost post = new UserPlanNewPost(context);
 
         // Maps the activity type to a server code, for example R.id.rb_type_sing becomes 1.
-        switch (type) {
-            case R.id.rb_type_eat:
-                post.setType(0);
-                break;
-            case R.id.rb_type_sing:
-                post.setType(1);
-                break;
-            case R.id.rb_type_film:
-                post.setType(2);
-                break;
+        int[] typePair = findPair(TYPE_CODES, 0, type);
+        if (typePair != null) {
+            post.setType(typePair[1]);
         }
 
         // The codes do not follow the button order: rb_cost_A becomes 0, rb_cost_manAA becomes 1
         // and rb_cost_AA becomes 2.
-        switch (cost) {
-            case R.id.rb_cost_AA:
-                post.setTreat_type(2);
-                break;
-            case R.id.rb_cost_A:
-                post.setTreat_type(0);
-                break;
-            case R.id.rb_cost_manAA:
-                post.setTreat_type(1);
-                break;
+        int[] costPair = findPair(COST_CODES, 0, cost);
+        if (costPair != null) {
+            post.setTreat_type(costPair[1]);
         }
 
         // The button id becomes the literal head count, so rb_number_6 sets 6.
-        switch (numbers) {
-            case R.id.rb_number_2:
-                post.setPeople_number(2);
-                break;
-            case R.id.rb_number_4:
-                post.setPeople_number(4);
-                break;
-            case R.id.rb_number_6:
-                post.setPeople_number(6);
-                break;
-            case R.id.rb_number_8:
-                post.setPeople_number(8);
-                break;
+        int[] numberPair = findPair(NUMBER_CODES, 0, numbers);
+        if (numberPair != null) {
+            post.setPeople_number(numberPair[1]);
         }
         post.setAddress(where);
         post.setStart_time(times);
@@ -144,6 +147,21 @@
         }
     }
 
+    // Column 0 is the button id, column 1 the server code. Returns null when nothing matches.
+    private static int[] findPair(int[][] pairs, int column, int value) {
+        for (int[] pair : pairs) {
+            if (pair[column] == value) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static int findButtonId(int[][] pairs, int code) {
+        int[] pair = findPair(pairs, 1, code);
+        return pair == null ? View.NO_ID : pair[0];
+    }
+
     /**
      * Only hands the uploaded list to the view. Sending the plan is a separate call to submit.
      */
